Every time a category row is bound, the adapter builds a fresh anonymous click listener that keeps the position from bind time. That is an old RecyclerView pattern. It creates a throwaway object on each scroll, and it only stays correct because categories are never inserted, moved or removed, only appended. The row click should be wired once per row view and should find the row's current position when the click happens. A click on a row whose position cannot be known should be ignored, not sent with a stale category. Listeners should still receive the clicked view with its category in the tag.

Today `onBindViewHolder` declares `position` as `final` so that an anonymous `View.OnClickListener` can capture it. It then calls `holder.itemView.setOnClickListener(...)` on every bind. When the row is clicked, that listener checks `onItemClickListener`, puts `cateGories.get(position)` into the view's tag, and passes the view on. The comment in that block says why this works at all: the position was fixed at bind time, and since categories are only appended, the index still points at the same entry. So the correctness of the click depends on a rule about how the list may change, and that rule lives in a comment, not in the code.

The pattern causes two problems. First, each bind creates a new listener object and replaces the one from the view's earlier position. While scrolling, that means one allocation per row that comes into view, all to keep an int. Second, a RecyclerView holder already knows its position relative to the adapter. A position copied at bind time is a snapshot that the framework does not keep up to date. If anyone later adds a prepend, a removal or a refresh, the captured index goes stale and a click reports the wrong category, or goes past the end of the list. Nothing in the click path would show that anything had gone wrong.

The usual idiom is to attach the click handling once, when the holder is created, and to ask the holder for its adapter position when the click arrives. `ViewHolder` is already a non-static inner class, so it can read `onItemClickListener` and `cateGories` directly. I make it implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor, once per row view. Its `onClick` does the same work the anonymous class did: it checks for a listener, tags the view with the category, and calls `onItemClick(view)`. The only difference is that the index comes from `getAdapterPosition()` and not from a captured variable.

I considered a lambda in the constructor. The file uses anonymous classes and explicit overrides everywhere, and letting the holder itself be the listener keeps the click logic in a named method next to the views it belongs to. I chose `getAdapterPosition()` over `getBindingAdapterPosition()`. The first exists on every version of the RecyclerView holder API, while the second needs a newer library than I can be sure this module has. For a single adapter with no concatenation, both give the same number.

One new case follows from asking at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is no longer tied to an adapter entry, for example after the data set was invalidated and before the next layout. The old code had no such state. It would go ahead and use whatever number it captured. The new `onClick` returns early on `NO_POSITION`, so a click in that window does nothing instead of sending a category that may not match the row. That is the only behaviour a listener could notice, and it only applies in a state where the old answer was unreliable.

Everything else a caller relies on stays as it is. `OnItemClickListener` keeps its single `onItemClick(View view)` method, and the view it receives still carries the clicked `CateGory` as its tag. The fragment that creates the adapter with `new CategoryAdapter(getActivity(), bookType)`, registers its listener with `setOnItemClickListener` and feeds data through `addRange` compiles and behaves as before. The listener field is still read at click time, so a listener set after rows are already bound still receives clicks, as it does now. Rows are still clickable from the start, because `setOnClickListener` makes the view clickable when the holder is created instead of when it is first bound.

The comments in the bind method become false, so they go with the anonymous class. The remark about the position being captured at bind time no longer describes anything. `onBindViewHolder` keeps its title text and Glide image loading unchanged, and only loses the `final` modifier and the listener block. The comment about reading the listener at click time moves into the holder's `onClick`, where it is still true. The class header still says that a row click passes the clicked view, tagged with its category, to an optional listener, and that stays accurate.

Here is a concrete example. The adapter holds four categories and `addRange` appends three more, so `notifyItemRangeInserted(4, 3)` fires. A click on the row showing the third category gives index 2 under the old code, because that was captured when it was bound, and index 2 under the new code, because `getAdapterPosition()` reports 2. `view.getTag()` returns the same `CateGory` either way. Now suppose a future change removes the first category with a notify call and the user clicks that same row before it is rebound. The old listener still holds 2 and would tag the view with the entry that has slid into index 2, which is the wrong one. The new code gets 1 from the holder, which is the row's real position.

A test should pin down three things. First, a click on a bound row delivers a view whose tag equals `cateGories.get(i)` for that row. Second, with no listener registered, a click does nothing and throws nothing. Third, a listener registered after binding still receives clicks. If the test harness can detach or invalidate a holder, a fourth case can check that a click yielding `NO_POSITION` never reaches the listener.

I am not touching `onCreateViewHolder`, the layout choice per `BookType`, the placeholder selection in the constructor, or `addRange`. They have nothing to do with how clicks find their category, and folding them in would blur a change that is meant to replace exactly one idiom.

@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         LogUtil.d("setText", "" + holder.ivBookIcon);
         holder.tvBookTitle.setText(cateGories.get(position).getCatgName());
         Glide.with(context)
@@ -104,22 +104,7 @@
                 .error(imgDefaultId)
                 .fitCenter()
                 .into(holder.ivBookIcon);
-        // A fresh listener is set on each bind and replaces the one from the view's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks.
-                if (onItemClickListener != null) {
-                    // The category travels in the view's tag, so the receiver reads it with
-                    // getTag. The position was captured at bind time, and because categories are
-                    // only appended, it still points at the same entry.
-                    view.setTag(cateGories.get(position));
-                    onItemClickListener.onItemClick(view);
-                }
-            }
-        });
+        // Row clicks are wired once in ViewHolder, which looks up its position at click time.
     }
 
     @Override
@@ -127,7 +112,7 @@
         return cateGories.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvBookTitle;
         public ImageView ivBookIcon;
 
@@ -135,6 +120,26 @@
             super(itemView);
             tvBookTitle = (TextView) itemView.findViewById(com.torsazo.assistant.R.id.tv_book_title);
             ivBookIcon = (ImageView) itemView.findViewById(com.torsazo.assistant.R.id.iv_book_icon);
+            // One listener per row view, set when the view is created; it survives rebinding.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives clicks.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is asked for now, not remembered from bind time, so it follows any
+            // change to the list. A row that no longer maps to an entry is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The category travels in the view's tag, so the receiver reads it with getTag.
+            view.setTag(cateGories.get(position));
+            onItemClickListener.onItemClick(view);
         }
     }
 
